The IO Time filter accepts any double it is given. NaN, an infinite number or a negative number is stored without complaint, and the mistake only shows up later as a strange filter result or an odd displayed value, far from where it was made.

Setting such a value should fail at once with an IllegalArgumentException. The message should say which rule was broken, which value was given and which value the filter keeps. Callers should also be able to learn the reason beforehand without changing anything. Zero and every positive finite value must work as today.

The setter takes a primitive double and does one thing with it: it assigns it to the field. Its own comment points out that null can never get in this way, which is true, but that is the only bad value the parameter type rules out. NaN, both infinities and every negative number are legal doubles, and all of them end up in the filter as if they were ordinary IO Times.

None of these makes sense as an IO Time. The model holds this filter as a threshold and hands its value out again through getValue, so somewhere a data set's IO time is probably compared with it. Any ordered comparison with NaN is false, so depending on how that comparison is written, either everything or nothing passes. Positive infinity would cut off every finite time. A negative threshold probably behaves like zero, which hides a typing mistake instead of reporting it.

The cause is simply that nothing checks the value at the one point where an outside number enters. By the time the effect is noticed, the call that supplied the number is long gone. So I want the refusal to happen in setValue, before the assignment. If the check comes first, a refused value leaves the field exactly as it was, and the caller can carry on with the previous IO Time.

I choose IllegalArgumentException because it is the standard way to say that an argument breaks a rule, and because it is unchecked. The signature of setValue stays the same, so the model's existing call compiles untouched. Silently replacing a bad value with zero would be the other easy option, but it would swap one hidden mistake for another: the user asks for one threshold and gets a different one with no explanation.

The text matters as much as the refusal. A bare "invalid value" would leave the reader guessing which of the filters complained and why. I want the filter's name, the rule that was broken and the value that was given. The exception from the setter also says which value stays in force, because whoever reads it in a log or a dialog will want to know what the filter is working with now.

There is one more need, and it comes from how the model uses this class. It fires its own "IO Time" property change first and calls setValue afterwards. With a setter that can refuse, its listeners would already have heard of a value that never takes effect. I can't fix that order from here, but I can give callers a way to ask first. So the reasoning about a value goes into a public method, describeProblem, which returns the reason or null and leaves the filter alone; setValue relies on the same method, so the two can never disagree.

I make describeProblem an instance method and not a static one, because the text starts with getName(), the same name the events in this class are fired under. Repeating the name as a literal would work too, but then a renamed filter could complain under its old name. Anyone about to call setValue already has an instance in hand, so this costs the caller nothing.

The order of the three tests deserves some care. NaN needs its own test, since NaN < 0.0 is false and a plain check for negative numbers would let it through. Infinity comes next, ahead of the sign, so that negative infinity is reported as not finite. Telling someone that negative infinity must be zero or greater would be correct, but it would suggest that only the sign is wrong.

Take a filter that holds 2.5 and a call with -3.0. Today the field becomes -3.0 and the caller hears nothing. With the check in place, describeProblem returns "IO Time must be zero or greater, but the given value is -3.0." and setValue throws with that sentence followed by "IO Time stays at 2.5." Reading the value afterwards still gives 2.5. A call with 4.0 on the same filter gets null from describeProblem and stores 4.0, just as it does now.

NaN shows the quieter damage. Today it is stored, and copyFrom passes it on to the next IOTime without question. Copying it over another NaN would not even raise an event, since two boxed NaN values count as equal. With the check, the same call ends in "IO Time must be a number, but the given value is NaN." and there is nothing to pass on. That is also why copyFrom needs no check of its own: its source is another IOTime, whose value either came through the setter or is the default. I note that beside the cast, so that nobody wonders whether it was forgotten.

For the value in the message I use Java's plain double text and not the CDouble.toString call with 1 that the display text goes through. That call probably rounds to one decimal, in which case -0.04 could be shown as a zero, and the message would then reject a number that looks perfectly fine. Plain concatenation gives -0.04, which explains itself.

Two edge cases sit right on the bound. Zero is accepted, because the test is strictly less than 0.0 and zero is the default that the filter starts from. Negative zero is accepted as well, since -0.0 < 0.0 is false; it is stored as given, exactly as today. I see no reason to refuse or convert it, since it is numerically equal to zero and changing it would alter a result nobody asked to have altered.

Some things deliberately stay put. The setter still fires no event, which its comment states and which fits a model that does its own announcing. A source of another filter type is still ignored in copyFrom, because that looks like a convention callers may lean on. What remains to be checked is the code that feeds the model: if it passes on raw user input, it should ask describeProblem first or catch the exception, so that the message reaches the user.

Tests should pin down the refusals and the bound. For NaN, both infinities and a small negative number such as -0.04, setValue must throw, the message must contain the given value, and getValue must return what was there before. For 0.0, -0.0 and a large finite number, it must store the value and describeProblem must return null. One further case should call describeProblem with a bad value and confirm that neither the filter's value nor its listeners notice anything.

@@ -10,11 +10,16 @@
 import java.util.Set;
 
 /** Controls BNA calculations for IO Time.
+ * <p>
+ * An IO Time is a finite number that is zero or greater.  Any other value is refused when it is
+ * set, so the mistake is reported where it is made and not by a strange filter result later on.
  */
 public class IOTime implements BNAFilter<Double> {
 		
 	
-	/** IOTime Value
+	/** IOTime Value.  Always finite and never negative: it starts at the default of 0.0 and is only
+	 * replaced by a value that passed the check in setValue, by the value of another IO Time filter
+	 * or by the default.
 	 */
 	private Double value;
 	
@@ -58,7 +63,7 @@
 	}
 
 	/**
-	 * @return IOTime Value
+	 * @return IOTime Value, which is always finite and never negative
 	 */
 	@Override
 	public Double getValue() {
@@ -74,9 +79,22 @@
 	}
 	
 	/** Sets the IO Time Value.
-	 * @param value New IO Time
+	 * A value that cannot be an IO Time is refused, and the filter then keeps the value it had.
+	 * Use {@link #describeProblem(double)} to find out beforehand whether a value would be refused.
+	 * @param value New IO Time, a finite number that is zero or greater
+	 * @throws IllegalArgumentException if the value is not a number, is infinite or is negative.
+	 *     The message gives the rule that was broken, the refused value and the value that is kept.
 	 */
 	public void setValue(double value) {
+		// Check before the assignment, so that a refused value leaves the filter as it was.
+		String problem = describeProblem(value);
+		if (problem != null) {
+			throw new IllegalArgumentException(
+					problem 
+					+ " " + getName() 
+					+ " stays at " + this.value + ".");
+		}
+		
 		// The parameter is a primitive double, so this setter can never store null. It changes the
 		// value without notifying listeners; only copyFrom and reset fire events.
 		this.value = value;
@@ -143,6 +161,8 @@
 		if (source instanceof IOTime) {
 			oldVal = this.value;
 			iot = (IOTime) source;
+			// The source's value was checked when it was set, or it is the default, so it needs no
+			// second check here.
 			this.value = iot.getValue();
 			// firePropertyChange sends nothing when the old and new values are equal and non-null.
 			// Copying 2.5 over 2.5 notifies no one.
@@ -166,4 +186,45 @@
 				oldVal, 
 				this.value);
 	}
+
+	/** Tells why a value cannot be used as an IO Time.
+	 * A caller can ask this before it passes a value to {@link #setValue(double)}, for instance to
+	 * show the reason to the user, or to avoid announcing a change that would then be refused.
+	 * The filter is not changed and no event is fired.
+	 * @param candidate the value to look at
+	 * @return the reason as a sentence fit for display, or null if the value can be used
+	 */
+	public String describeProblem(double candidate) {
+		// NaN needs a test of its own. Every ordered comparison with NaN is false, so the test for
+		// negative values below would let it through.
+		if (Double.isNaN(candidate)) {
+			return problemText("must be a number", candidate);
+		}
+		
+		// This comes before the test of the sign, so that negative infinity is reported as not
+		// finite. Its sign is not the main thing wrong with it.
+		if (Double.isInfinite(candidate)) {
+			return problemText("must be finite", candidate);
+		}
+		
+		// Zero is the default and is allowed. Negative zero is equal to it and passes as well.
+		if (candidate < 0.0) {
+			return problemText("must be zero or greater", candidate);
+		}
+		
+		return null;
+	}
+
+	/** Builds the sentence that reports a value that cannot be used, such as
+	 * "IO Time must be zero or greater, but the given value is -3.0."
+	 * @param rule the rule that was broken, worded to follow the filter name
+	 * @param candidate the value that broke the rule
+	 * @return the complete sentence
+	 */
+	private String problemText(String rule, double candidate) {
+		// The value is written out in full and not in the display format. Rounded to one decimal,
+		// a value like -0.04 could look like an acceptable zero.
+		return getName() + " " + rule 
+				+ ", but the given value is " + candidate + ".";
+	}
 }
